The purge of rows dated in the future does not reliably remove what it claims to, and what it reports does not match what it removes. The cleanup of measurement serie rows with a future effective date only runs when some serie rows also have a future creation date, so those rows can survive a purge. The success event reports counts taken before deleting, and those leave out the effective-date rows. A purge should always remove every future row in both tables and report exactly how many rows went from each.

Today the job opens a transaction and handles two tables the same way. For each table it runs a SELECT COUNT(*) with the timestamp bound, stores the result, and runs a DELETE only when that count is positive. For value, the stored count is what the job returns and what the success event reports. For MdmMeasurementSerieData, the positive branch runs two deletes: one by created, and one for rows whose measurementSerieId is above 1 and whose effectivedate is after the timestamp. Both deletes build their SQL by concatenating the timestamp into the string.

The real fault is in that second table. The effectivedate delete sits inside the `deletedSerieValues > 0` branch, so it depends on whether any row has a future created value. A database whose serie rows were created in the past but carry a future effective date is left untouched by a purge. Even when the branch does run, the reported serie number is the pre-delete count by created only, so the rows removed by effective date are never counted. The comment beside that delete already admits this. The count-first design causes both problems: the count measures one condition, and the deletes act on two.

I want each delete to run every time and to be measured by what it actually changed. sqlite4java exposes `getChanges()` on the connection, which gives the number of rows the last completed INSERT, UPDATE or DELETE affected. If every delete runs as a prepared statement with the timestamp bound to its one parameter, stepped once, and then read with `getChanges()`, the counts come from the deletes themselves. The SELECT COUNT round trips become unnecessary, and so does the conditional guarding each delete. A DELETE that matches nothing is harmless and cheap, so there is no reason to skip it.

One option the code suggests is to keep the count-first shape and add a third COUNT for the effectivedate condition, with its own positive check. That would report the right serie number only if the two conditions never overlap, and they can: a row may have both a future created and a future effectivedate. A COUNT over the second condition would count such a row again although the first delete already took it. Measuring changes avoids this. The created delete runs first, and the effectivedate delete then sees only the rows that are left, so the sum of the two `getChanges()` values is the exact number of serie rows removed.

Since all three deletes now share one shape (prepare, bind the timestamp at position 1, step, read the changes, dispose), I will put that in one small private helper that takes the connection and the SQL. The helper owns its statement and disposes it in its own finally block. `purge` then no longer needs a statement variable, the double `dispose()` in the current positive branches goes away, and so does the outer finally that called `ApplicationHelpers.closeStatement(st)`. With that call gone, the `ApplicationHelpers` import is unused and goes too. The helper disposes directly with a null check, because `dispose()` throws no checked exception and the helper can then declare only `SQLiteException`. That keeps the existing catch in `purge` in charge of rollback. Binding the timestamp also makes the deletes compare exactly as the counts already did, rather than through a concatenated literal.

Transaction handling stays as it is: BEGIN before the first delete, COMMIT after the last, and on a SQLiteException a ROLLBACK, the count reset to 0 and the failure event. Anything other than SQLiteException still propagates, as now. `count` is the return value, and ToolsServlet reads it through `get()` on the queue future. It still holds the number of value rows removed. Inside the transaction that equals what the old COUNT returned, so that caller sees the same Integer. The event's arguments keep their order. Only the fourth argument changes meaning, from rows counted by created to all serie rows removed. That is the visible improvement the task asks for.

Take a database where value has three rows created after the timestamp. MdmMeasurementSerieData has no rows with a future created value but two rows with measurementSerieId 5 and a future effectivedate. Today count is 3, deletedSerieValues is 0, the serie branch is skipped, the event reports 3 and 0, and the two serie rows remain. With the new lines, 3 value rows are removed and reported, the created delete changes 0 rows, the effectivedate delete changes 2, and the event reports 3 and 2 with both serie rows gone.

A second case: the serie table has four rows with a future created value, one of which also has a future effectivedate, plus two more rows with measurementSerieId above 1 and only a future effectivedate. Today the count is 4, both deletes run, six rows disappear, and the event says 4. With the new lines the created delete reports 4, the effectivedate delete reports 2 because the overlapping row is already gone, and the event says 6, which matches what was removed.

Edge cases to keep in mind: rows with measurementSerieId 1 or lower and only a future effectivedate are still kept, since the condition is carried over exactly. An empty database gives 0 and 0 and still commits and fires the success event, as it does today. A failure in the second or third delete rolls back the value delete as well, as the transaction comment promises. The header comment describes the old count-first behaviour and has to be rewritten, and the comment next to the value count has to say the number is the rows actually removed.

A test should set up both tables with rows on each side of the timestamp, including an overlapping serie row and a serie row with only a future effectivedate while no serie row has a future created value. It should check the returned Integer, the two numbers passed to the success event, and which rows remain. A second test should make one delete fail and check that nothing was removed and that 0 is returned.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows dated after a given timestamp from value and MdmMeasurementSerieData in one
- * transaction, as an sqlite4java job. The job returns the number of value rows removed. Each table
- * is counted first and deleted from only when its count is positive. The outcome is reported
- * through a success or failure event tagged with source.
+ * transaction, as an sqlite4java job. The job returns the number of value rows removed. Every
+ * delete runs each time and is measured by the rows it actually changed, so the reported numbers
+ * match what was removed. The outcome is reported through a success or failure event tagged with
+ * source.
  */
 package com.lanletor.database.purge;
 
@@ -10,7 +11,6 @@
 import com.almworks.sqlite4java.SQLiteException;
 import com.almworks.sqlite4java.SQLiteJob;
 import com.almworks.sqlite4java.SQLiteStatement;
-import com.lanletor.appl.cron.ApplicationHelpers;
 import com.lanletor.logging.Event;
 
 public final class PurgeFutureValuesTask extends SQLiteJob<Integer>
@@ -28,44 +28,21 @@
     {
         int count = 0;
         int deletedSerieValues = 0;
-        SQLiteStatement st = null;
         try
         {
             // All deletes share this transaction, so a SQLiteException undoes both tables
             // together.
             aDb.exec("BEGIN");
 
-            st = aDb.prepare("SELECT COUNT(*) FROM value WHERE created>?");
-            st.bind(1, this.timestamp);
-            if (st.step())
-            {
-                // Counted before deleting; this is the number returned and reported.
-                count = st.columnInt(0);
-            }
-            if (count > 0)
-            {
-                st.dispose();
-                aDb.exec("DELETE FROM value WHERE created > " + this.timestamp);
-            }
-            st.dispose();
+            // Rows actually removed from value; this is the number returned and reported.
+            count = deleteNewer(aDb, "DELETE FROM value WHERE created>?");
 
-            st = aDb.prepare("SELECT COUNT(*) FROM MdmMeasurementSerieData WHERE created>?");
-            st.bind(1, this.timestamp);
-            if (st.step())
-            {
-                deletedSerieValues = st.columnInt(0);
-            }
-            if (deletedSerieValues > 0)
-            {
-                st.dispose();
-                aDb.exec("DELETE FROM MdmMeasurementSerieData WHERE created > " + this.timestamp);
-                // Runs only when rows were counted by created. It also removes rows with
-                // measurementSerieId above 1 and effectivedate after the timestamp, which the
-                // reported count does not include.
-                aDb.exec(
-                        "DELETE FROM MdmMeasurementSerieData WHERE measurementSerieId > 1 and effectivedate > "
-                                + this.timestamp);
-            }
+            // Both serie deletes always run. Rows are removed by created first, so the
+            // effectivedate pass only sees what is left and no row is counted twice.
+            deletedSerieValues = deleteNewer(aDb,
+                    "DELETE FROM MdmMeasurementSerieData WHERE created>?");
+            deletedSerieValues += deleteNewer(aDb,
+                    "DELETE FROM MdmMeasurementSerieData WHERE measurementSerieId > 1 and effectivedate>?");
 
             aDb.exec("COMMIT");
             Event.DATABASE_PURGE_FUTURE_VALUES_SUCCESS.fireEventPredefinedText(
@@ -80,12 +57,31 @@
             Event.DATABASE_PURGE_FUTURE_VALUES_FAILED.fireEventPredefinedText(
                     "DeleteValuesNewerThan", this.source);
         }
+
+        return count;
+    }
+
+    /**
+     * Runs one DELETE with the timestamp bound to its single parameter and returns the number of
+     * rows it removed.
+     */
+    private int deleteNewer(final SQLiteConnection aDb, final String sql) throws SQLiteException
+    {
+        SQLiteStatement st = null;
+        try
+        {
+            st = aDb.prepare(sql);
+            st.bind(1, this.timestamp);
+            st.step();
+            return aDb.getChanges();
+        }
         finally
         {
-            ApplicationHelpers.closeStatement(st);
+            if (st != null)
+            {
+                st.dispose();
+            }
         }
-
-        return count;
     }
 
     @Override
